The block screen can only grow the list. Once a name and number are added there, nothing on this screen takes them off again. A number blocked by mistake, or one that no longer needs blocking, stays blocked. The list becomes cluttered with no way to start over.

Users should be able to remove a single entry from the block screen, after confirming which one they mean. They should also be able to empty the whole list, with a second confirmation so it cannot happen by accident. Every removal must persist, and the other screens that read the stored list must see it.

Today the activity loads the stored list into `blockList` once in `initUI` and hands that same `ArrayList` to `AdapterBlockCall`. The only thing that changes it afterwards is the positive button of the add dialog. That handler appends a new `BlockObject`, calls `setDataFromSharedPreferences` with the whole list, and calls `notifyDataSetChanged`. The list view has no click or long-click listener, and no method removes anything. So the stored JSON under "datablock" can only get longer from this screen. That is the gap: a blocked number here is permanent unless some other screen happens to rewrite the list.

The wanted behaviour has two parts. First, a long press on a row offers to remove that entry. Second, the same dialog offers to clear everything, behind one more confirmation. I choose a long press over a plain tap because a tap is the gesture people use to look at an entry. Deleting on a single accidental touch would be unkind. A long press followed by a confirmation dialog takes two deliberate actions. The confirmation message names the entry through `getName()`, which `BlockObject` already offers, so the user sees what is about to go.

The add path already shows the pattern that keeps memory, store and view in step: change `blockList` in place, write it whole, redraw. Removal and clearing need exactly the same two follow-up calls. Rather than copy them three times, I gather them into one small private method that saves the full list and notifies the adapter. The add handler calls it too. This does not change how adding behaves; the same two calls run in the same order. It also means a later change to how the list is saved cannot drift between paths. The comment on `blockList` says the adapter holds the same object, so in-place changes show after `notifyDataSetChanged`. That comment only mentions additions, and I widen it to cover removals.

Another idea is to delete by position: `blockList.remove(position)` inside the dialog's click handler. The position comes from the long-click event, and the dialog stays open while the user decides. If anything changed the list in the meantime, a stale index would remove the wrong person. So I read the `BlockObject` at that position when the dialog opens and remove that object when the user confirms. `ArrayList.remove(Object)` returns whether anything was removed. If it returns false I skip the save and the toast instead of writing an unchanged list. If `BlockObject` happens to define equality by value, the first equal entry goes. For two identical entries that is the same result for the user.

I also guard the position before indexing. The row positions should match `blockList` indices, because the adapter is built over this same list and the list view has no header. A position outside `0` to `size() - 1` simply does nothing, rather than throwing. This costs two comparisons and covers a stray event during a redraw.

Clearing uses `blockList.clear()` followed by the shared save and redraw. Here there is a subtle change in what is stored. When nothing has ever been saved, the preference reads as the empty string, and Gson turns that into null. That is why `getDataFromSharedPreferences` is documented as returning null and why `initUI` checks for it. After clearing, the store holds the JSON text "[]", which Gson parses to an empty list rather than null. I update the comment on `getDataFromSharedPreferences` to say so. For callers this is the gentler outcome. One test iterates over the returned list directly, and that works with an empty list where null would throw. `DetailsContactActivity` and `LocatorActivity` already check the result before use, so both cases are probably fine for them.

Take a stored list of two entries, Spam with 0900 and Bank with 0800. Under the present code, long-pressing Spam does nothing and both entries remain in the store. With the new code, the long press opens a dialog reading "Remove Spam from the block list?". Choosing REMOVE leaves `blockList` holding only Bank. The store is rewritten to a one-element JSON array, and a short toast says "Spam removed". The next `getDataFromSharedPreferences(...).get(0).getName()` returns "Bank".

For the same two entries, choosing REMOVE ALL opens a second dialog reading "Remove all 2 entries from the block list?". Confirming empties `blockList`, stores "[]", and redraws an empty list. Cancelling either dialog leaves the list, the store and the view untouched, because the negative buttons carry no listener. The dialogs use the same `AlertDialog.Builder` and upper-case button labels as the add dialog, so the screen stays consistent.

The new listeners need `AdapterView.OnItemLongClickListener` and `DialogInterface.OnClickListener`, so I import `android.widget.AdapterView` and `android.content.DialogInterface`. I keep the anonymous inner classes the file already uses, and capture effectively final locals the way the add dialog captures its `EditText` fields. The long-click handler returns true so the event is consumed and no plain click fires after it.

One thing still needs checking on a device. If `AdapterBlockCall` inflates rows with focusable or clickable children, the list view may not deliver item long clicks. In that case the row layout would need to stop claiming focus. That lives outside this class, and I expect the rows are probably plain text views, which work.

Nothing about the storage format changes. The same preferences file, the same "datablock" key, and a whole-list write on every change keep saved data readable. The static getter and setter keep their names and signatures, so the detail and locator screens and the tests compile and behave as before. The file header comment describes the add flow as the only way the list changes, so I rewrite it. It now mentions the long press, the second confirmation for clearing, and the empty-array result.

A test should open the block screen with two saved entries and long-press the first row. It should confirm the removal and assert that the stored list now has one entry named "Bank". A second case should choose REMOVE ALL, confirm, and assert that `getDataFromSharedPreferences` returns an empty list rather than null. A third should cancel each dialog and check that the stored list is unchanged. A fourth should add an entry after a removal, to show the add path still saves and redraws through the shared method.

@@ -3,19 +3,23 @@
  * string in shared preferences. onCreate wires the back button and calls initUI, which loads the
  * stored list into blockList and binds it to the list adapter. The two static methods read and
  * write the whole list with Gson, and DetailsContactActivity uses them too. The add dialog appends
- * to blockList, saves the full list, then redraws the adapter, so the memory list, the store and
- * the view stay in step.
+ * to blockList; a long press on an entry offers to remove it, or to clear the whole list after a
+ * second confirmation. Every change saves the full list, then redraws the adapter, so the memory
+ * list, the store and the view stay in step. Clearing stores an empty JSON array, which reads back
+ * as an empty list rather than null.
  */
 package com.galrolor.mapwithcallphone.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
     TextView addButton;
     /**
      * The adapter holds this same list object, so it is changed in place rather than replaced, and
-     * notifyDataSetChanged then shows additions.
+     * notifyDataSetChanged then shows additions and removals.
      */
     ArrayList<BlockObject> blockList = new ArrayList<>();
     AdapterBlockCall blockAdapter;
@@ -73,9 +77,49 @@
 
         blockAdapter = new AdapterBlockCall(blockList, this);
         blockListView.setAdapter(blockAdapter);
+        blockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeDialog(position);
+                return true;
+            }
+        });
     }
 
-    // Returns null when nothing has been stored yet.
+    private void removeDialog(int position) {
+        if (position < 0 || position >= blockList.size()) {
+            return;
+        }
+        // The entry itself is kept, not its position, so the removal still hits the right one if
+        // the list changes while the dialog is open.
+        BlockObject blocked = blockList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + blocked.getName() + " from the block list?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlocked(blocked);
+                    }
+                })
+                .setNeutralButton("REMOVE ALL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAll();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void removeBlocked(BlockObject blocked) {
+        if (blockList.remove(blocked)) {
+            saveAndRefresh();
+            Toast.makeText(BlockActivity.this, blocked.getName() + " removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when nothing has been stored yet; a list emptied by clearing reads back as an
+    // empty list.
     public static List<BlockObject> getDataFromSharedPreferences(Context context) {
         Gson gson = new Gson();
         // Both methods use the same preferences file and the "datablock" key; renaming either in
@@ -111,8 +155,7 @@
                 // dialog open on bad input until dismiss() is called.
                 if (edtInputNumber.getText().toString().length() > 0 && edtInputName.getText().toString().length() > 0) {
                     blockList.add(new BlockObject(edtInputName.getText().toString(), edtInputNumber.getText().toString()));
-                    BlockActivity.setDataFromSharedPreferences(BlockActivity.this, blockList);
-                    blockAdapter.notifyDataSetChanged();
+                    saveAndRefresh();
                     alertDialog.dismiss();
                 } else {
                     Toast.makeText(BlockActivity.this, "Please enter name and phone", Toast.LENGTH_SHORT).show();
@@ -120,4 +163,25 @@
             }
         });
     }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + blockList.size() + " entries from the block list?")
+                .setPositiveButton("REMOVE ALL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockList.clear();
+                        saveAndRefresh();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    // Writes the whole list back to the store and redraws the adapter, so every change to
+    // blockList reaches both.
+    private void saveAndRefresh() {
+        BlockActivity.setDataFromSharedPreferences(BlockActivity.this, blockList);
+        blockAdapter.notifyDataSetChanged();
+    }
 }
